The info item shows up to three credits (developer, publisher and vendor) with two dividers, but the binding only hands out the bare views. Each screen has to decide for itself which credits to hide and which dividers still make sense, and a wrong guess leaves a stray divider beside nothing. The binding should take the three texts together, hide blank ones, show a divider only between two shown credits, and say how many are shown. Callers that fill the views themselves should be able to get just the dividers put right. Existing use must keep working unchanged.

The binding holds developerView, publisherView and vendorView, plus divider1 and divider2, and gives them out as separate public fields. Nothing in it says how they relate. The dividers in particular are bare View fields with no comment, so a reader cannot tell from the class which credits each of them separates, or when it should be on screen.

That leaves the rule to every caller. The game detail presenter sets the visibility of divider1 and divider2 itself, each from a count > 1 test, in among its handling of the three text views. This can work, but it is only correct if the count is taken at the right moment for each divider. The rule belongs to the item's layout, not to the screen that happens to fill it.

The rule itself is short. A credit is shown when it has text. A divider is shown when the credit after it is shown and at least one credit before it is shown as well. Put that way, the number of visible dividers is always one less than the number of visible credits, or zero when there is no credit at all. It never starts or ends the line with a divider.

I want this as a method on the binding, because the binding is the one place that already has all five views. A helper in the presenter would have to be handed the five views, and another screen using the same item would have to find it or write it again. The method is called showCredits and takes the developer, publisher and vendor texts in that order, any of which may be null.

To keep the rule in one loop instead of three near-identical branches, I have the constructor put the credit views in a small private array and the dividers in another. The divider at index i stands before the credit at index i + 1. The arrays hold the same view objects as the public fields, so a caller that reaches for publisherView still touches exactly the view that the loop handles.

This rests on one assumption: divider1 sits between developer and publisher, and divider2 between publisher and vendor. The numbering and the order in which the presenter works through the views make that probable, but it still has to be checked against the layout resource. If the layout had them the other way round, only the order in the divider array would need to change.

Take a title with developer "Studio A", no publisher and vendor "Vendor C". Today the binding does nothing with these values; the caller has to hide publisherView and then choose one of two dividers. With showCredits, developerView is visible and the count of shown credits becomes 1. The publisher is GONE, so divider1 is GONE. The vendor is visible with one credit already counted, so divider2 is VISIBLE. The result is 2, with a single divider between the two names.

Now take an empty developer, publisher "Publisher B" and a vendor made of three spaces. The developer is hidden, so the count is still 0 when the loop reaches the publisher, and divider1 stays hidden even though the publisher is visible. The vendor counts as blank, so divider2 is hidden too. One credit remains, without any divider, and the method returns 1.

Treating a text of only spaces as blank is a deliberate choice. A plain emptiness check would let those three spaces through, and the user would see a divider followed by nothing, which is the very fault I want to rule out. TextUtils.getTrimmedLength answers this without making a trimmed copy. It does not accept null, so the null test has to come first. Text that is not blank goes to the view as it was given, so spans and outer spaces survive.

A blank credit also has its text cleared, not just its view hidden. Otherwise a view filled for one title and then given null for the next would keep the old name, and it would reappear if some other code made the view visible. Setting the visibility both ways matters for the same reason: a credit hidden by one call has to come back when a later call supplies text.

The presenter passes developerView, publisherView and vendorView on to other code, so it may well do more with them than set text, perhaps attach a click action. I therefore do not want to force everything through showCredits. The divider half is a public method of its own, updateCreditDividers, which reads the present visibility of the three views and sets only the dividers. A caller can keep its own way of filling the views and drop its counting.

That method counts a credit only when its visibility is VISIBLE. An INVISIBLE view still takes up space, but the user sees nothing there, so a divider pointing at it would look just as stray. It looks at each view's own flag and not at whether its parents are shown, which is what I want, because the item may be prepared before it appears on screen. Both methods return the number of shown credits, so a screen can react when it is zero.

Nothing happens unless one of the two methods is called. The constructor only stores references, so a freshly bound item keeps whatever visibility its layout gives it, and the presenter's direct assignments to the dividers go on working. The public fields keep their names and types. I also describe the meaning of each divider on its field and mention both methods in the header comment, so that the next reader does not have to work it out from a caller.

A test should go through all eight combinations of present and blank credits and compare the returned number, the three credit visibilities and the two divider visibilities. The developer-and-vendor case is the one most likely to catch a mistake, since exactly one divider must remain. Beyond that, I would pin a spaces-only text, a second call that brings back a credit hidden by the first, and a call to updateCreditDividers after hiding publisherView by hand, with the texts left as they were.

@@ -3,10 +3,14 @@
  * text views, two dividers, an ellipsizing description and a recycler view. inflate builds the
  * tree detached, adds it to the parent on request and passes it to bind. bind looks up eight
  * children in a fixed order and throws an error naming the first missing one. When all are
- * present, it casts the root and builds the binding.
+ * present, it casts the root and builds the binding. showCredits fills the developer, publisher
+ * and vendor views together, hides the blank ones and keeps a divider only between two shown
+ * credits. updateCreditDividers does the divider part alone, for callers that fill the views
+ * themselves.
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,32 @@
   private final ConstraintLayout root;
 
   /**
+   * The credit views in display order: developer, publisher, vendor.
+   */
+  private final TextView[] creditViews;
+
+  /**
+   * The dividers between the credits. The one at index i stands before the credit at index i + 1.
+   */
+  private final View[] creditDividers;
+
+  /**
    * Filled from the child with ViewIds.nameText.
    */
   @NonNull
   public final TextView developerView;
 
+  /**
+   * Stands between the developer and the publisher. Its visibility is set by
+   * {@link #updateCreditDividers()}.
+   */
   @NonNull
   public final View divider1;
 
+  /**
+   * Stands between the publisher and the vendor, or between the developer and the vendor when the
+   * publisher is hidden. Its visibility is set by {@link #updateCreditDividers()}.
+   */
   @NonNull
   public final View divider2;
 
@@ -69,11 +91,60 @@
     this.recyclerView = recyclerView;
     this.publisherView = publisherView;
     this.vendorView = vendorView;
+    // Both arrays follow the display order, which updateCreditDividers relies on.
+    this.creditViews = new TextView[] {developerView, publisherView, vendorView};
+    this.creditDividers = new View[] {divider1, divider2};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the three credit views and sets the dividers to match. A credit whose text is null or
+   * blank is cleared and hidden; any other text is shown as given.
+   *
+   * @param developer text for the developer view
+   * @param publisher text for the publisher view
+   * @param vendor text for the vendor view
+   * @return the number of credits shown, from 0 to 3
+   */
+  public int showCredits(@Nullable CharSequence developer, @Nullable CharSequence publisher,
+                         @Nullable CharSequence vendor) {
+    CharSequence[] texts = {developer, publisher, vendor};
+    for (int i = 0; i < creditViews.length; i++) {
+      CharSequence text = texts[i];
+      // A text of only spaces would leave a divider beside nothing, so it counts as blank.
+      boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+      // Clearing the text keeps an earlier credit from reappearing if the view is shown again.
+      creditViews[i].setText(blank ? null : text);
+      creditViews[i].setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+    return updateCreditDividers();
+  }
+
+  /**
+   * Shows a divider only where it separates two visible credits and hides it otherwise. Reads the
+   * current visibility of the credit views and leaves those views alone, so it also serves callers
+   * that fill them directly.
+   *
+   * @return the number of credits shown, from 0 to 3
+   */
+  public int updateCreditDividers() {
+    int shown = 0;
+    for (int i = 0; i < creditViews.length; i++) {
+      boolean visible = creditViews[i].getVisibility() == View.VISIBLE;
+      // The first credit has no divider before it. A later one needs its divider only if some
+      // earlier credit is shown.
+      if (i > 0) {
+        creditDividers[i - 1].setVisibility(visible && shown > 0 ? View.VISIBLE : View.GONE);
+      }
+      if (visible) {
+        shown++;
+      }
+    }
+    return shown;
   }
 
   @NonNull
